When handling one click throws, for example because the pre-scan check or the scan start fails, the counter is no longer watched. Every later tap on the scan button then does nothing until the effect is disposed and entered again, and the user gets no hint why.

A failed attempt should cost only the click that caused it: the next click must be handled as usual. The user should see a toast saying that the scan could not be started and to try again, and the exception should be logged. Cancellation by a newer click or on dispose must not count as a failure.

Each positive counter value runs the block passed to `clickEvent.collectLatest`. The block reads the MAC, calls `beforeScan`, calls `startBlueScan` and finally sets `showDialog.element.value` to true. Nothing in that block catches an exception. An exception from any of these calls therefore leaves the block, and `collectLatest` fails with it. The collection is then over, although the effect itself is still active.

The two calls in the middle are the likely sources. `beforeScan` receives two activity launchers, and launching an activity can throw when no activity handles the intent or when the launcher is not registered. `startBlueScan` reaches the Bluetooth stack through the scanner, where an adapter switched off at the wrong moment or a permission revoked meanwhile can probably surface as an exception. These are temporary conditions, so a second tap is exactly what a user would try, and it is the tap that currently has no effect.

Take a valid MAC, a `beforeScan` that returns false, and a `startBlueScan` that throws an `IllegalStateException` when the counter becomes 1. Under the present lines the exception ends the collection and the dialog is not shown. When the counter becomes 2, nobody collects it, so no check runs and no scan starts, even if Bluetooth works again. Under the new lines the value 1 leads to a log entry and a toast, and the block completes normally. The value 2 then runs the whole block again, and if the scan starts this time, `showDialog.element.value` becomes true.

The failure has to be caught inside the `collectLatest` block. Whatever launches the surrounding coroutine may well catch or report the exception, but by then the collection has already ended, so handling at that level cannot keep the button alive. The flow's `catch` operator does not help either, because it sees only upstream exceptions and not those thrown by the collecting block. Using `retry` with the handling moved upstream would subscribe to the counter again, and `snapshotFlow` emits its current value first, so the same failed click would fire again without a tap. A try around the body has neither problem.

Cancellation needs its own branch. `collectLatest` cancels a click that is still being handled when a newer value arrives, and `collector.cancel()` does the same on dispose. If the block is suspended at that moment, it receives a `CancellationException`, which is also an `Exception`, so a single general catch would show a failure toast for a click that was merely replaced. I catch `CancellationException` first and rethrow it, which keeps cancellation working as it does now. This needs one import from `kotlinx.coroutines`, a library the file already uses.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry by the user solves, so such errors still leave the block as they do today. The whole body goes inside the try, including the MAC lookup, because the rule is then simple: no ordinary exception raised while handling a click can stop the watching. The early returns still leave only the current click. With a null or empty MAC, the user gets the same toast asking for a device as before, and no failure toast follows, because returning is not throwing.

Swallowing the exception silently would trade one mystery for another, so the failure is reported in a small private function. It logs the exception with its stack trace under the tag already used here, and posts a toast through `EventBusDealToast.postMes`, the channel the missing-device case uses. One consequence is that these exceptions no longer reach the code that launches the coroutine. If that code shows its own message today, the new toast replaces it, which still has to be checked.

I leave the dialog state alone on failure. `showDialog.element.value` is set only after `startBlueScan` returns, so a failed first attempt never opens the dialog. If an earlier click has already opened it, that earlier scan may still be running, and closing the dialog because a second start failed would be a guess. The counter is not reset after a failure either, since the next tap changes its value anyway. The header comment should also describe the new behaviour.

A test should make the scan start throw for counter value 1 and succeed for value 2, then assert one failure toast and an open dialog after the second value. A second case should throw from the pre-scan check instead. A third should cancel a suspended attempt, by a newer value and by disposing, and assert that no failure toast is posted. The null MAC case should still post only its existing message.

@@ -2,8 +2,9 @@
  * Wires a Compose DisposableEffect that turns positive changes of a shared click counter into a
  * Bluetooth scan attempt. While the effect is active, a coroutine watches the counter. For each
  * new positive value it checks the selected device MAC, runs the pre-scan check, then starts the
- * scan and shows the dialog. Disposing the effect cancels that coroutine and resets the counter to
- * zero.
+ * scan and shows the dialog. A click whose handling throws is reported to the user, and the
+ * coroutine keeps watching for the next one. Disposing the effect cancels that coroutine and resets
+ * the counter to zero.
  */
 package com.valrovex.deviceModule.ui
 
@@ -21,6 +22,7 @@
 import com.valrovex.deviceModule.viewModel.BindT8ViewModel
 import com.valrovex.library_device.util.LbBleScannerV2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -51,25 +53,34 @@
                 // collectLatest cancels a click still being handled when a newer counter value
                 // arrives.
                 clickEvent.collectLatest {
-                    val chooseMac = viewModel.curMatchingDevice?.mac
-                    // A null or empty MAC posts a toast and drops the click.
-                    if (chooseMac.isNullOrEmpty()) {
-                        EventBusDealToast.postMes("请选择需要配对的设备")
-                        return@collectLatest
+                    // An exception leaving this block would end the whole collection, and later
+                    // clicks would do nothing. So a failure is kept to the click that caused it.
+                    try {
+                        val chooseMac = viewModel.curMatchingDevice?.mac
+                        // A null or empty MAC posts a toast and drops the click.
+                        if (chooseMac.isNullOrEmpty()) {
+                            EventBusDealToast.postMes("请选择需要配对的设备")
+                            return@collectLatest
+                        }
+                        // A true result from beforeScan ends handling of this click without scanning.
+                        if (beforeScan(
+                                context,
+                                startActivityForResult,
+                                startActivityForLocation,
+                                havePermission,
+                                needPermission,
+
+                                )
+                        ) return@collectLatest
+                        startBlueScan(scanDelegate.value)
+                        showDialog.element.value = true
+                        Log.d("chooseMac", chooseMac)
+                    } catch (e: CancellationException) {
+                        // A newer click or the dispose cancels this one, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        reportScanFailure(e)
                     }
-                    // A true result from beforeScan ends handling of this click without scanning.
-                    if (beforeScan(
-                            context,
-                            startActivityForResult,
-                            startActivityForLocation,
-                            havePermission,
-                            needPermission,
-
-                            )
-                    ) return@collectLatest
-                    startBlueScan(scanDelegate.value)
-                    showDialog.element.value = true
-                    Log.d("chooseMac", chooseMac)
 
                 }
             }
@@ -81,4 +92,10 @@
                 clickTimes.value = 0
             }
         }
+
+        // Logs the failure of one click and tells the user that the scan did not start.
+        private fun reportScanFailure(e: Exception) {
+            Log.e("chooseMac", "scan attempt failed", e)
+            EventBusDealToast.postMes("启动扫描失败，请重试")
+        }
 }
